The home crowdfunding pager cannot show new data once it has built its cards. Each card captures its project when it is created and is never refilled. If the project list changes and the pager is told about it, cards already on screen keep the old figures and status. Tapping one still opens the old project's detail screen. The home page should be able to hand the existing pager a fresh project list and see every visible card match it, including captions and tap target. Building a new adapter for each reload should still work.

Today instantiateItem does everything in one pass. It takes the project at the given position into a final local, inflates a card, looks up every child view, fills them, attaches the card and returns it as the page key. The click listener closes over that final pinfo, so the project a card opens is fixed the moment the card is made. Nothing in the adapter can fill an existing card a second time.

The pager side makes this worse. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. After notifyDataSetChanged, the pager is told that every live page is still correct and keeps it untouched. The constructor stores the caller's list by reference. A caller that changes that list and notifies therefore gets a new page count but stale cards. The only way to refresh is to throw the adapter away. The home page fragment currently does exactly that, building a new HomeCrowfundingPagerAdapter from info.getProject_list() on each load, which has to keep working unchanged.

What I want is a way to replace the list, with cards the pager already holds refilled in place. To refill, the filling has to be separated from the inflation. So I split instantiateItem in two. It keeps inflating the card, wiring the click listener, attaching the card and returning it. A new bindPage(holder, position) does all the filling. Because bindPage will run repeatedly on the same card, I don't want to repeat eleven findViewById lookups each time. A small PageHolder set as the card's tag keeps the views found once at inflation time. It also records the position and the ProjectInfo the card currently shows.

For the refresh itself, getItemPosition is the hook the pager already calls on every live page during notifyDataSetChanged. It reads the holder from the card's tag. If the holder's position is no longer below getCount(), it returns POSITION_NONE, and the pager destroys that page through the existing destroyItem. Otherwise it calls bindPage for that position and returns POSITION_UNCHANGED. The card stays where it is with fresh content.

The other approach the code suggests is to return POSITION_NONE always and let the pager rebuild every card. That works, but it inflates again, reloads every image and restarts the progress animation from scratch on each refresh. Refilling in place keeps the existing views and only redoes what bindPage does. A public setProjectList(plist) then replaces the stored list and calls notifyDataSetChanged. Like the constructor, it keeps the list by reference. A caller that mutates its own list and calls notifyDataSetChanged gets the same refresh, since getItemPosition is what does the work.

The click listener has to follow the card's content. Instead of the final pinfo, it reads holder.project.simu_id when the tap happens. The SIMU_ID extra is still a Long built from simu_id, so the detail screen receives exactly what it receives now.

Once a card can be refilled, one part of the current filling is no longer safe. The finished branch overwrites lilvTv and periodTv with "实际收益" and "已盈利". No other branch ever sets those captions, so on a fresh card they still hold whatever the layout gave them. If a card that showed a finished project is refilled with a funding or booking project, those finished captions would stay.

I don't want to hard-code the layout's captions here, so the holder reads lilvTv.getText() and periodTv.getText() once at inflation, before any branch has touched them. bindPage restores both before the status chain, and the finished branch overwrites them as it always has. The rest of the chain already covers everything on rebind. Every branch sets the visibility of statusLine and progressLine. Every branch that shows statusTv sets both its colour and its text. profitView and periodView are always set before the chain, and the finished branch overwrites them afterwards.

The image is handled the same way. Both branches of the pic_url check set the ImageView, either through ImageLoaderWapper.loadImage or with the bundled guide_page_1 drawable, so a refilled card never keeps the old picture by omission. One case remains. An asynchronous load started for the previous URL could finish after the card has been refilled with a project that has no URL. The loader probably tracks its requests per ImageView and cancels the earlier one, but that still has to be checked.

Take an example. A card shows a funding project with jiekuan_zijin 500000 and ketou_zijin 125000, so the bar and progressTv show 75 and "75%". The list is then replaced so that position now holds a finished project with last_zichan 1100000 and caopan_zijin 1000000. With the present lines, the pager keeps the card as it is after notifyDataSetChanged. It still shows 75%, and a tap still opens the first project's simu_id.

With the new lines, getItemPosition sees that position 0 is below the new count and refills the card. The status row now reads "已结束" in the dark grey colour and the progress row is hidden. The captions become "实际收益" and "已盈利", profitView shows "10.00%" (100000 * 100.0 / 1000000), and the tap opens the finished project. If a later list puts a booking project at that position, both captions go back to their layout text, the status row reads "预约中" in blue, and profitView shows touzi_expect_profit / 100 followed by "%".

Shrinking the list is the other edge. Going from three projects to one, the pages at positions 1 and 2 get POSITION_NONE and are removed through destroyItem. Page 0 is refilled. If the new list is null, getCount is 0 and every live page is dropped, which matches how a null list already counts as zero pages. Growing the list needs nothing special: the pager asks instantiateItem for the new positions as before. Because the content follows the position, inserting a project at the front simply refills each kept card with whatever now sits at its index.

Comments need adjusting along the way. The class comment gets a sentence on replacing the list and refilling pages in place. The comment about pinfo being final goes away, replaced by one explaining that the listener reads the holder at tap time. The comment on the returned key now also names getItemPosition. The finished branch's note about overwriting profitView and periodView stays true, because bindPage keeps the same order.

A test should build the adapter over a list with a funding project and instantiate page 0. It should then call setProjectList with a list holding a finished project and check that getItemPosition on the same view returns POSITION_UNCHANGED, that the captions and profit text match the finished state, and that the click sends the new simu_id. A second setProjectList back to a funding project should show the layout's original captions again. A shorter list should make getItemPosition return POSITION_NONE for pages beyond its size.

@@ -4,7 +4,9 @@
  * fresh view every time, adds it to the container itself and returns that same view as the page
  * key. isViewFromObject can then match pages by identity, and destroyItem removes a page by
  * casting the key back to a View. The constructor stores the caller's list by reference and does
- * not copy it.
+ * not copy it. When the list is replaced through setProjectList, or changed and followed by
+ * notifyDataSetChanged, the pages the pager still holds are refilled in place from their
+ * position, and pages past the end of the new list are dropped.
  */
 package com.dalberix.android.ui.adapter;
 
@@ -43,6 +45,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the projects shown by the pager and refreshes the cards it already holds, so a
+    // reload can reuse this adapter. Like the constructor, it keeps the list by reference.
+    public void setProjectList(List<ProjectInfo> plist) {
+        this.prjList = plist;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -62,80 +71,100 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose position still exists in the list is refilled in place from the project now
+        // at that position and kept; a page past the end of the list is dropped and destroyed.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The project is final so the click listener below can still read its simu_id when the
-        // card is tapped.
-        final ProjectInfo pinfo = prjList.get(position);
-
         // The card is inflated without a parent and is attached to the container only at the end
-        // of this method.
+        // of this method. Its views are looked up once and kept in a holder set as its tag, so the
+        // card can be refilled later without another inflation.
         View pView = inflater.inflate(R.layout.adapter_home_crowfunding, null);
-        ImageView imgView = (ImageView) pView.findViewById(R.id.iv_crow_bg);
-        TextView userView = (TextView) pView.findViewById(R.id.tv_crow_username);
-        TextView profitView = (TextView) pView.findViewById(R.id.tv_crow_profit);
-        TextView periodView = (TextView) pView.findViewById(R.id.tv_crow_period);
-        AnimationProgressBar pb = (AnimationProgressBar) pView.findViewById(R.id.pb_crow_progress);
-        TextView progressTv = (TextView) pView.findViewById(R.id.tv_crow_progress);
+        final PageHolder holder = new PageHolder(pView);
+        pView.setTag(holder);
         pView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's project is read at tap time, so a card refilled with another
+                // project opens that project's detail screen.
                 Intent intent = new Intent(context, SimuDetailActivity.class);
                 // The detail screen receives the project id as a Long extra under the key SIMU_ID.
-                intent.putExtra("SIMU_ID", Long.valueOf(pinfo.simu_id));
+                intent.putExtra("SIMU_ID", Long.valueOf(holder.project.simu_id));
                 context.startActivity(intent);
             }
         });
 
+        bindPage(holder, position);
+
+        // The pager does not attach what instantiateItem returns, so the view is added here. The
+        // returned object is the key later passed to isViewFromObject, getItemPosition and
+        // destroyItem.
+        container.addView(pView);
+        return pView;
+    }
+
+    // Fills a card from the project at the given position. It runs for a newly inflated card and
+    // again for a card kept by getItemPosition, so it sets every view the states below touch.
+    private void bindPage(PageHolder holder, int position) {
+        ProjectInfo pinfo = prjList.get(position);
+        holder.position = position;
+        holder.project = pinfo;
+
         // With no picture URL, the card shows a bundled drawable instead of loading an image.
         if (!TextUtils.isEmpty(pinfo.pic_url)) {
-            ImageLoaderWapper.loadImage(pinfo.pic_url, imgView);
+            ImageLoaderWapper.loadImage(pinfo.pic_url, holder.imgView);
         } else {
-            imgView.setImageResource(R.drawable.guide_page_1);
-        }
-
-
-        userView.setText(pinfo.operator_name);
+            holder.imgView.setImageResource(R.drawable.guide_page_1);
+        }
+
+
+        holder.userView.setText(pinfo.operator_name);
         // The expected profit is divided by 100 before the percent sign is added; the finished
         // branch below replaces this text.
-        profitView.setText(pinfo.touzi_expect_profit / 100 + "%");
-        periodView.setText(pinfo.time_unit + "个月");
+        holder.profitView.setText(pinfo.touzi_expect_profit / 100 + "%");
+        holder.periodView.setText(pinfo.time_unit + "个月");
         // The funded share is the raised amount (total minus what is still open) over the total,
         // multiplied by 100 in long arithmetic. For example, jiekuan_zijin 500000 with ketou_zijin
         // 125000 gives 375000 * 100 / 500000 = 75.
         int percent = (int) ((pinfo.jiekuan_zijin - pinfo.ketou_zijin) * 100L / pinfo.jiekuan_zijin);
-        pb.setProgressAnimationed(percent);
-        progressTv.setText(percent + "%");
-
-        LinearLayout statusLine = (LinearLayout) pView.findViewById(R.id.ll_crow_statusline);
-        LinearLayout progressLine = (LinearLayout) pView.findViewById(R.id.ll_crow_progress);
-
-        TextView statusTv = (TextView) pView.findViewById(R.id.tv_crow_status);
-
-        TextView lilvTv = (TextView) pView.findViewById(R.id.tv_crowfunding_target_profit);
-        TextView periodTv = (TextView) pView.findViewById(R.id.tv_crowfunding_left_days);
+        holder.pb.setProgressAnimationed(percent);
+        holder.progressTv.setText(percent + "%");
+
+        // A refilled card may have shown a finished project before, so the captions start from the
+        // layout's text and only the finished branch below replaces them.
+        holder.lilvTv.setText(holder.lilvCaption);
+        holder.periodTv.setText(holder.periodCaption);
 
         // Only the funding state shows the progress row. Every other state hides it and shows a
         // coloured status label instead, and any unmatched status falls into the last branch.
         if (pinfo.status == SimuInfo.SIMU_STATUS_BOOKING) {
-            statusLine.setVisibility(View.VISIBLE);
-            progressLine.setVisibility(View.GONE);
-            statusTv.setTextColor(context.getResources().getColor(R.color.qcg_blue_text_color));
-            statusTv.setText("预约中");
+            holder.statusLine.setVisibility(View.VISIBLE);
+            holder.progressLine.setVisibility(View.GONE);
+            holder.statusTv.setTextColor(context.getResources().getColor(R.color.qcg_blue_text_color));
+            holder.statusTv.setText("预约中");
         } else if (pinfo.status == SimuInfo.SIMU_STATUS_FUNDING) {
-            statusLine.setVisibility(View.GONE);
-            progressLine.setVisibility(View.VISIBLE);
+            holder.statusLine.setVisibility(View.GONE);
+            holder.progressLine.setVisibility(View.VISIBLE);
         } else if (pinfo.status == SimuInfo.SIMU_STATUS_FINISHED) {
-            statusLine.setVisibility(View.VISIBLE);
-            progressLine.setVisibility(View.GONE);
-            statusTv.setTextColor(context.getResources().getColor(R.color.qcg_dark_grey));
-            statusTv.setText("已结束");
+            holder.statusLine.setVisibility(View.VISIBLE);
+            holder.progressLine.setVisibility(View.GONE);
+            holder.statusTv.setTextColor(context.getResources().getColor(R.color.qcg_dark_grey));
+            holder.statusTv.setText("已结束");
 
             // For a finished project, the two captions and their values are reused to show the
             // realised return. This branch must stay after the earlier setText calls on profitView
             // and periodView, because it overwrites them.
-            lilvTv.setText("实际收益");
-            periodTv.setText("已盈利");
+            holder.lilvTv.setText("实际收益");
+            holder.periodTv.setText("已盈利");
             // 实际收益率 = (last_zichan - caopan_zijin) *100 / caopan_zijin
             long profit = pinfo.last_zichan - pinfo.caopan_zijin;
 
@@ -143,20 +172,54 @@
             // caopan_zijin 1000000 give profit 100000, and 100000 * 100.0 / 1000000 = 10.00.
             String rate = NumberUtils.formatNumber(profit * 100.0 / pinfo.caopan_zijin, 2);
 
-            profitView.setText(rate + "%");
-            periodView.setText(MoneyUtils.toWanStringFromFen(profit)  + "元");
+            holder.profitView.setText(rate + "%");
+            holder.periodView.setText(MoneyUtils.toWanStringFromFen(profit)  + "元");
         } else {
-            statusLine.setVisibility(View.VISIBLE);
-            progressLine.setVisibility(View.GONE);
-            statusTv.setTextColor(context.getResources().getColor(R.color.qcg_orange));
-            statusTv.setText("运行中");
-        }
-
-
-        // The pager does not attach what instantiateItem returns, so the view is added here. The
-        // returned object is the key later passed to isViewFromObject and destroyItem.
-        container.addView(pView);
-        return pView;
+            holder.statusLine.setVisibility(View.VISIBLE);
+            holder.progressLine.setVisibility(View.GONE);
+            holder.statusTv.setTextColor(context.getResources().getColor(R.color.qcg_orange));
+            holder.statusTv.setText("运行中");
+        }
+
+
+    }
+
+    // The views of one card, looked up once when it is inflated, with the position and project it
+    // currently shows. The card keeps its holder as its tag.
+    private static class PageHolder {
+        final ImageView imgView;
+        final TextView userView;
+        final TextView profitView;
+        final TextView periodView;
+        final AnimationProgressBar pb;
+        final TextView progressTv;
+        final LinearLayout statusLine;
+        final LinearLayout progressLine;
+        final TextView statusTv;
+        final TextView lilvTv;
+        final TextView periodTv;
+        // The layout's captions, read before any state has replaced them.
+        final CharSequence lilvCaption;
+        final CharSequence periodCaption;
+
+        int position;
+        ProjectInfo project;
+
+        PageHolder(View pView) {
+            imgView = (ImageView) pView.findViewById(R.id.iv_crow_bg);
+            userView = (TextView) pView.findViewById(R.id.tv_crow_username);
+            profitView = (TextView) pView.findViewById(R.id.tv_crow_profit);
+            periodView = (TextView) pView.findViewById(R.id.tv_crow_period);
+            pb = (AnimationProgressBar) pView.findViewById(R.id.pb_crow_progress);
+            progressTv = (TextView) pView.findViewById(R.id.tv_crow_progress);
+            statusLine = (LinearLayout) pView.findViewById(R.id.ll_crow_statusline);
+            progressLine = (LinearLayout) pView.findViewById(R.id.ll_crow_progress);
+            statusTv = (TextView) pView.findViewById(R.id.tv_crow_status);
+            lilvTv = (TextView) pView.findViewById(R.id.tv_crowfunding_target_profit);
+            periodTv = (TextView) pView.findViewById(R.id.tv_crowfunding_left_days);
+            lilvCaption = lilvTv.getText();
+            periodCaption = periodTv.getText();
+        }
     }
 
 
